Every pager swipe in the reader tests costs about 1.2 seconds of settling, because the swipe helper always steps the scroller thirty times at 30 ms each, then settles another 300 ms. It does this even when the page has already snapped into place. Swipes should stop stepping once the pager rests on its page, with the same upper bound kept, so the suite runs faster.

The swipe helper drags the pager 500 px to the left with a fixed series of touch events. It then drives the snap by hand: thirty rounds of computeScroll followed by a 30 ms settle, and then one final 300 ms settle. The number of rounds never changes. If the scroller reaches its target after a handful of frames, the remaining rounds still call computeScroll on an idle pager and settle the looper again. That makes every swipe cost a fixed 900 ms of stepping plus the 300 ms tail. Two reader tests swipe, and the helper is the obvious place where time goes for nothing. The 2000 ms settles after opening the reader and after picking a book are a different matter. Nothing observable tells the test when the chapters have loaded, so I leave those alone.

The snap is over once the pager's scrollX sits exactly on the current page. The offset of page n is n times the page width plus the page margin. ViewPager sets its current item as soon as the finger lifts and then smooth-scrolls toward that offset. So comparing getScrollX with getCurrentItem times getWidth plus getPageMargin is true only when the scroll has actually arrived. I put that check in a small private predicate next to the helper. After each computeScroll and short settle, the loop breaks once the predicate holds. I keep thirty as the upper bound, so a slow snap behaves exactly as it does today. I also keep the final 300 ms settle, because the page-selected and idle-state callbacks that update the reader's own getmCurrentItem, and the fragment for the new page, are probably handled on the looper after the scroll completes. I prefer this over simply shrinking the round count. A smaller fixed count would guess at the animation length and could cut a real snap short.

Take the swipe from index 1 to index 2 in the Genesis test. Today it always runs 30 rounds, which is 900 ms, then 300 ms. With the check, if scrollX reaches 2 × (width + margin) after, say, the eighth round, the loop stops at 240 ms and the 300 ms tail follows. The pager state the assertions read is the same, because the loop only stops once the scroll already equals the target offset. A further computeScroll on a finished scroller would not move it.

There are a few edge cases. If the pager somehow has zero width and no page margin, the target is 0. The predicate then holds after the first round, which matches a pager that cannot scroll anyway. A drag that fails to change the page still ends with the scroll resting on the old index, so the predicate waits for that rest too. The existing currentItem assertions still catch the failure. Each round still calls computeScroll and settles at least once before the check, so the first frame after touch-up is never skipped.

No assertion is loosened. The existing checks after each swipe, the current item and, in the John test, the new page's first verse, still pin the outcome. The helper's comment about thirty fixed rounds has to be updated to describe the early stop.

@@ -75,6 +75,13 @@
         // stored under id "7".
         books.performIdentifierAction(books.getItem(index).getItemId(), 0);
         AppRun.settle(2000);
+    }
+
+    /** Whether the pager's scroll rests exactly on its current page, so the snap is over. */
+    private static boolean isSnapped(ViewPager vp) {
+        // Each page, with the margin after it, is one step of scrollX, so page n rests at n steps.
+        int step = vp.getWidth() + vp.getPageMargin();
+        return vp.getScrollX() == vp.getCurrentItem() * step;
     }
 
     /** Drags the pager one page to the left, then draws frames until it settles. */
@@ -88,10 +95,14 @@
         }
         vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 500, 0));
         // computeScroll is called by hand between short settles to step the pager's scroller until
-        // the page snap finishes: thirty rounds of 30, then a final 300.
+        // the page snap finishes: at most thirty rounds of 30, stopping as soon as the scroll rests
+        // on the current page, then a final 300 for the page callbacks.
         for (int i = 0; i < 30; i++) {
             vp.computeScroll();
             AppRun.settle(30);
+            if (isSnapped(vp)) {
+                break;
+            }
         }
         AppRun.settle(300);
     }
